The notice row holder is reused across list rows, but only the link-rendering path sets the state of the notice view. A holder that last showed a schema message with links keeps its link movement method, its focus and click flags and a long-press handler that swallows every long press, even when it is rebound to an ordinary message. A schema message whose HTML cannot be parsed, or parses to empty text, leaves the previous row's text on screen. Every bind that does not render links should leave a plain, non-clickable notice view, and an unrenderable schema message should show no stale text.

The holder caches the notice TextView and is handed back through createNoticeTxtItem whenever the convertView's tag is already a NotifyTxtItem. The adapter factory reaches this through createNoticeTxtItem with whatever convertView the list offers, so one holder is bound to many messages over its life. Any state that init sets on mNoticeTxt has to be set again, or undone, on every later bind.

Apart from the grey colour, init changes the notice view in one place only: inside the branch for a SchemaMsg whose parsed HTML is non-null and non-empty. There it installs LinkMovementMethod, sets the spanned text, makes the view focusable in touch mode, focusable, clickable and long-clickable, and installs an OnLongClickListener that returns true. No branch ever reverses any of this. The header comment says other messages get only the colour, which is literally true, and that is the bug: they also inherit whatever the last link bind left on the view.

Take a holder first bound to a SchemaMsg with text <a href="x">open</a>. Html.fromHtml gives "open" with one URLSpan, so the view ends up with a ClickableSpan over "open", the movement method, all four flags on and the consuming long-click listener. If the list recycles that row for a plain ChatMsg, init sets the grey colour and stops. The notice view is still clickable and focusable, and a long press on it runs the old listener, which returns true. The long press is eaten there and never reaches the list's own item long-click handling. Being focusable in touch mode also lets the child take focus away from the row for no reason.

The second case is a SchemaMsg whose text parses to nothing, say an empty string or <a href="x"></a>. html.toString() is empty, so the whole block is skipped and the view keeps the previous row's "open" together with its span. If Html.fromHtml throws, the comment already admits that html stays null and the view is not updated, so the same stale text appears. A notice row that shows another row's link is worse than an empty one.

What I want is simple. Any bind that does not render links returns the notice view to a plain state. A schema bind that has nothing to render also clears the text. The link path itself stays exactly as it is. I will put the reset in one private helper, clearLinkHandling, and call it from the two places that currently fall through silently: the else of the html check and the else of the SchemaMsg check.

I did consider resetting unconditionally at the top of init, before the SchemaMsg check. That would also be correct, since the link path sets everything again afterwards. But it would clear and reinstall the movement method and listener on every link bind for no gain, and it would split the link handling between two places. Else branches keep each outcome self-contained and leave the working path alone.

Inside the helper the order matters. View.setOnLongClickListener marks the view long-clickable when it is not already. So the listener has to be removed first, and setLongClickable(false) comes after it, or the view would stay long-clickable. The helper then sets the movement method to null, clears clickable, and turns off focusable in touch mode and focusable. These are the exact flags the link path turns on, in reverse. The helper returns early when mNoticeTxt is null, matching the null checks init already uses around the view.

For non-schema messages I deliberately do not touch the text. This class never sets it for them, and getTextView exposes the same view. The text for those rows is probably set by the code that owns the adapter or by the NotifyItem side, and clearing it here could wipe text that is written before init runs. Only the link state is foreign to those rows, so only that is reset. For schema messages the situation differs: this class is the only writer of their text. When there is nothing to render, setText("") is the honest outcome rather than leaving someone else's content.

Under the new lines, the first example plays out differently. The plain ChatMsg bind ends with no movement method, no long-click listener, and the view neither clickable, long-clickable nor focusable. A long press then falls through to the list. The text is still whatever the caller puts there. For the schema message with <a href="x"></a>, the else of the html check runs, so the link state is cleared and the notice reads empty instead of "open". A parse failure takes the same path, because html is null.

Three comments would become false and need mending. The class header has to describe the clearing on reuse and the empty text for unrenderable schema messages. The comment after the parse try block has to say the notice text is cleared rather than left alone. The comment on the long-click listener has to say it is replaced on link binds and removed on all other binds. The ClickableSpan replacement loop, the colour handling and the public surface (createNoticeTxtItem, getContentView, getConvertView, getTextView, init) keep their behaviour, so the factory call works as before.

A test should bind one holder twice, first with a SchemaMsg containing a link and then with a plain ChatMsg. It should then assert that getTextView() reports not clickable, not long-clickable and not focusable, and has a null movement method. It should also check that performLongClick on it returns false, since no listener remains. A second test should rebind to a SchemaMsg with empty or link-only-empty text and assert that the text is empty. A third should bind a link message after a plain one and confirm the link flags and the span-driven tap come back, so the reset does not leak into the link path.

@@ -3,8 +3,10 @@
  * target that opens the link's URI through Utils.loadCommandUri. The holder is stored as the root
  * view's tag, which is how createNoticeTxtItem recognises a reusable convertView. init first
  * applies the grey text colour. Then, for schema messages whose parsed text is not empty, it
- * replaces the link spans, enables link taps and installs a long-press handler. Other messages get
- * only the colour.
+ * replaces the link spans, enables link taps and installs a long-press handler. Because holders
+ * are reused across rows, every other bind clears that link handling again: other messages get
+ * the colour and a plain, non-clickable notice view, and schema messages whose text cannot be
+ * parsed or is empty also get an empty notice text instead of the previous row's text.
  */
 package com.baidu.fortunecat.im.adapters.item;
 
@@ -94,8 +96,8 @@
             LogUtils.d("NotifyTxtItem", "Schema: " + ((SchemaMsg)info).getText());
             Spanned html = null;
             try {
-                // A parse failure is logged and leaves html null, in which case the text view is
-                // not updated.
+                // A parse failure is logged and leaves html null, in which case the notice text
+                // and its link handling are cleared below.
                 html = Html.fromHtml(((SchemaMsg)info).getText());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,8 +133,8 @@
                     mNoticeTxt.setFocusable(true);
                     mNoticeTxt.setClickable(true);
                     mNoticeTxt.setLongClickable(true);
-                    // The listener is replaced on every bind, so a reused holder never keeps an
-                    // older one.
+                    // The listener is replaced on every link bind and removed on every other bind,
+                    // so a reused holder never keeps an older one.
                     mNoticeTxt.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -152,7 +154,36 @@
                         }
                     });
                 }
+            } else {
+                // Nothing renderable: drop the link handling and the text a reused holder may
+                // still show from the row it was last bound to.
+                clearLinkHandling();
+                if (mNoticeTxt != null) {
+                    mNoticeTxt.setText("");
+                }
             }
+        } else {
+            // Not a schema message: its text is not set here, but the link handling left on a
+            // reused holder must not apply to it.
+            clearLinkHandling();
         }
     }
+
+    /**
+     * Returns the notice view to a plain, non-clickable state, undoing what a previous bind of a
+     * schema message with links set on it.
+     */
+    private void clearLinkHandling() {
+        if (mNoticeTxt == null) {
+            return;
+        }
+        // The listener is removed before long-clicking is switched off, because setting a
+        // long-click listener marks the view long-clickable again.
+        mNoticeTxt.setOnLongClickListener(null);
+        mNoticeTxt.setMovementMethod(null);
+        mNoticeTxt.setLongClickable(false);
+        mNoticeTxt.setClickable(false);
+        mNoticeTxt.setFocusableInTouchMode(false);
+        mNoticeTxt.setFocusable(false);
+    }
 }
